A lite authentication reply carries a status byte from the device alongside the payload, but the response object throws it away. Callers can only see whether the local key update succeeded and its error code. When an authentication fails, they cannot tell what the device itself reported.

The response should keep the device's status byte on every reply and expose it as a plain non-negative number that matches the byte as it appears on the wire. Existing results from isSuccess, getErrorCode and getData must stay exactly as they are, and nothing about what counts as a failure should change.

Today byte2proto receives three arguments: the payload, a single error byte, and the key id in hex. It rejects an empty payload with a parse error. Otherwise it passes the payload and key id to DKTAHelper2's updateKey and copies the outcome into isSuccess and errorCode. The error byte is never read. Whatever the device put in that position is lost once byte2proto returns, and nothing on the object can recover it.

That matters most for failures. The authentication helper reads isSuccess and getErrorCode from this object and reports them. The error code, though, comes from the local key update, not from the device. If the device signalled a problem, the caller has nothing to correlate it with. The byte already arrives in the method, so the fix belongs in this class and not upstream.

I want to store the byte in a new int field and expose it through a getter, with a setter alongside in the same style as setErrorCode and setSuccess. I store it as an int masked with 0xFF rather than as a raw byte, because Java bytes are signed. A status of 0x85 would otherwise surface as -123, while masking gives 133. That matches how the byte looks in a hex dump of the packet. The alternative would be to fold the byte into errorCode. That would overwrite or blur the update's own code, and callers already interpret that code, so I keep the two values separate.

I considered letting the byte affect isSuccess, for example treating a non-zero status as a failure. I do not do that. The lines here give no rule for what the device's values mean, and changing the success verdict would change what the helper records today. The new value is purely informational. isSuccess and errorCode are computed exactly as before.

The status is recorded at the very top of byte2proto, before the empty-payload check. Every call therefore overwrites it, which follows the same rule the existing comment states for errorCode: nothing carries over from a previous call. Recording it before the check also means that when the method throws on an empty payload, the object still holds the status of that reply, in case the caller keeps the instance. The comment about only an empty payload throwing stays true, because masking and assignment cannot throw. I also extend the header comment so it no longer implies that the outcome lives only in isSuccess and errorCode.

Two examples. For value {0x01, 0x02} with error (byte) 0x00 and a successful update, isSuccess is true and errorCode is 0, as before. The new status reads 0. For the same payload with error (byte) 0x85 and a failed update returning code 7, today the object holds isSuccess false and errorCode 7, and the 0x85 is gone. With the change it additionally reports 133. With an empty value and error (byte) 0xFF, the method still throws the parse error, but the status field already reads 255.

One caller-visible side effect is toString. It serialises the whole object with Gson, so its JSON gains a deviceStatus entry next to data, isSuccess and errorCode. That string is probably only used for logging, so an extra key should be harmless, but it is a difference worth naming. getData is untouched: byte2proto still never fills data, and the helper's use of it behaves as it does now.

A test should feed byte2proto a non-empty payload with a negative error byte such as (byte) 0x85 and assert that the status reads 133. It should assert 0 for (byte) 0x00 and 255 for (byte) 0xFF. It should check that isSuccess and getErrorCode are unchanged for the same inputs. It should also check that calling byte2proto twice on one instance leaves the second call's status. Finally, it should confirm that an empty payload still throws while the status already reflects the byte passed in.

@@ -3,6 +3,9 @@
  * DKTAHelper2.updateKey for keyIdHex and records the outcome in isSuccess and errorCode. Unlike
  * the full-auth steps, a failed update does not throw; the failure shows only through isSuccess
  * and getErrorCode. byte2proto never fills data, which is set only through setData.
+ * The status byte the device sends with the reply is kept as an unsigned value and read
+ * through getDeviceStatus; it is informational only and does not influence isSuccess or
+ * errorCode.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -24,6 +27,10 @@
     private byte[] data = null;
     private boolean isSuccess;
     private int errorCode;
+    /**
+     * 设备返回的状态字节（无符号，0-255）
+     */
+    private int deviceStatus;
 
     public byte[] getData() {
         return ByteTools.cloneBytes(data);
@@ -36,6 +43,9 @@
 
     @Override
     public void byte2proto(byte[] value, byte error, String keyIdHex) throws BleException2 {
+        // The device status is recorded first on every call, so it never carries over from a
+        // previous reply and is already set even when an empty payload is rejected below.
+        setDeviceStatus(error & 0xFF);
         // Only an empty payload throws; value must be non-null because its length is read
         // directly.
         if (value.length <= 0) {
@@ -82,4 +92,23 @@
     public void setErrorCode(int code) {
         this.errorCode = code;
     }
+
+    /**
+     * Returns the status byte reported by the device with this reply, as an unsigned value
+     * between 0 and 255.
+     *
+     * @return the device status
+     */
+    public int getDeviceStatus() {
+        return this.deviceStatus;
+    }
+
+    /**
+     * Sets the device status; only the lowest eight bits are kept.
+     *
+     * @param status the device status
+     */
+    public void setDeviceStatus(int status) {
+        this.deviceStatus = status & 0xFF;
+    }
 }
